The summary parser spells out the same facts several times. The 7200000 ms period is written as a bare number in three calls, and the mobile-then-Wi-Fi pair is written out by hand for the app lists, the device lists and the verbose log, so changing either means finding every copy. parseSummary also reuses its begin parameter for a different value halfway through. State each fact once and make the method easier to follow. Queries, their order, the log output and the snapshot contents must stay the same; the returned lists may become ordinary ArrayList instances.

Two decisions shape this parser: which period the query start is aligned to, and which network types are read. Neither has a home of its own. The number 7200000 appears once in parseSummary and twice in deviceSummaries, and the pair of TYPE_MOBILE and TYPE_WIFI is written out in collectAllSummaries, in the two verbose log calls and in the list that deviceSummaries returns. Nothing ties these copies together, so a change to one of them compiles happily while the others keep the old value.

The period is the riskier of the two. deviceSummaries takes a start that parseSummary has already aligned and derives hourStart and hourEnd from it with the same length. If someone altered the length in parseSummary only, the logged totals would describe a window of a different size from the one the query start is aligned to, and no error would point to it. One named constant, PERIOD_IN_MILLIS, removes that possibility. I keep it an int, because the calls pass an int literal today and should resolve to exactly the same TimeUtils methods.

For the network types I want an ordered array, NETWORK_TYPES, holding mobile and then Wi-Fi. The order matters: the existing comments say that mobile app results precede Wi-Fi ones, and that element 0 of the device list is mobile while element 1 is Wi-Fi. Whatever reads the snapshot may well rely on those positions. An array iterated from front to back keeps them, and the comment beside it says that its order is the order of the results.

Once the types are in an array, the lists can be filled by a plain loop, and that also gets rid of the double-brace initialisers. Each of those creates an anonymous ArrayList subclass whose initialiser calls a method of the parser, so the list carries a reference to the parser that built it. The snapshot receives both lists, so it can hold on to the parser for no benefit. An ordinary ArrayList has the same elements and no such link. The one difference a caller could observe is the runtime class of the list, and the declared return type is ArrayList either way.

In parseSummary the awkwardness is in the names. The method copies beginDateInMillis and endDateInMillis into selectedStartDate and selectedEndDate, then overwrites beginDateInMillis with the aligned value. From there on a parameter no longer means what the caller passed, and selectedEndDate is merely a second name for something that never changes. It is simpler to leave both parameters alone and give the one new value its own name, queryBegin. The snapshot then takes the parameters directly, and the two collecting calls take queryBegin with the untouched end.

Take a begin of 10000000 and an end of 20000000, and assume that periods are counted from zero, which is probably what TimeUtils does. Today selectedStartDate holds 10000000, beginDateInMillis becomes 7200000, the snapshot gets 10000000 and 20000000, and both collecting calls get 7200000 and 20000000. With the new names the snapshot still gets 10000000 and 20000000, queryBegin is 7200000, and the collecting calls get the same pair as before. If the begin is already aligned, say 14400000, the requested and queried starts coincide in both forms.

The loops need similar care. For that first request deviceSummaries currently asks for the mobile total and then the Wi-Fi total over the single period, logging each one, and afterwards asks for mobile and then Wi-Fi over 7200000 to 20000000. It would be tempting to fold everything into one loop over the types, but that would interleave the calls as mobile period, mobile range, Wi-Fi period, Wi-Fi range. If a query failed partway, the log lines already written would differ. So I use two loops, one for logging and one for the results, which gives the same four calls in the same sequence.

The logging queries themselves are a questionable cost, since their results go nowhere but the log and they run every time. Dropping them would change what the method does, though, including when a RemoteException can arise, so they stay. I also leave the second alignment of an already aligned start in deviceSummaries. It is probably redundant, but removing it would rest on how startOfPeriod treats its own output, and that still has to be checked.

Failure behaviour carries over. A RemoteException thrown inside an anonymous initialiser leaves the method today, and one thrown inside a loop leaves it in the same way, with the partly filled list discarded. An empty app summary for one type still contributes nothing to the combined list, and the other type's entries follow in their usual place. No method signature has to change.

A test for this should use a mocked NetworkStatsManager and an unaligned begin. It should pin the order and arguments of the device and app queries, check that the snapshot carries the requested bounds and not the aligned start, and check that mobile comes before Wi-Fi in both lists. Those assertions should hold equally before and after the work, which is the right standard for a refactoring.

@@ -29,6 +29,15 @@
 
 public class DatabaseSummaryParser extends BaseParser {
 
+
+    // Length of the periods that query starts are aligned to.
+    private static final int PERIOD_IN_MILLIS = 7200000;
+
+    // Network types read for every snapshot, in the order their results are listed.
+    private static final int[] NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI
+    };
 
     private final SourceInfo sourceInfo;
 
@@ -105,60 +114,56 @@
 
     public VolumeSnapshot parseSummary(ArrayList items, final String subscriberId, final int subscriptionId, long beginDateInMillis, long endDateInMillis) throws RemoteException {
 
-        // The requested bounds go into the snapshot unchanged; only the query start is aligned
-        // below.
-        final long selectedStartDate = beginDateInMillis;
-        final long selectedEndDate = endDateInMillis;
-
-
-        // Moves the start back to the beginning of its 7200000 ms period, so the queries can cover
-        // more time than was requested; the end is left as given.
-        beginDateInMillis  = TimeUtils.startOfPeriod(beginDateInMillis, 7200000);
+        // The queries start at the beginning of the period that holds the requested start, so they
+        // can cover more time than was requested; the snapshot keeps the requested bounds.
+        final long queryBegin = TimeUtils.startOfPeriod(beginDateInMillis, PERIOD_IN_MILLIS);
 
         return new VolumeSnapshot(
                 getSourceType(),
                 subscriberId,
                 subscriptionId,
-                selectedStartDate,
-                selectedEndDate,
+                beginDateInMillis,
+                endDateInMillis,
                 deviceSummaries(subscriberId,
                         subscriptionId,
-                        beginDateInMillis,
+                        queryBegin,
                         endDateInMillis),
                 collectAllSummaries(subscriberId,
                         subscriptionId,
-                        beginDateInMillis,
+                        queryBegin,
                         endDateInMillis),
                 items
         );
     }
 
     private ArrayList collectAllSummaries(final String pSubscriberId, final int pSubscriptionId, final long pBeginDateInMillis, final long pEndDateInMillis) throws RemoteException {
-        // Mobile results come before Wi-Fi results in the returned list.
-        return new ArrayList<AppStats>() {{
-            addAll(querySummaries(ConnectivityManager.TYPE_MOBILE, pSubscriberId, pSubscriptionId, pBeginDateInMillis, pEndDateInMillis));
-            addAll(querySummaries(ConnectivityManager.TYPE_WIFI, pSubscriberId, pSubscriptionId, pBeginDateInMillis, pEndDateInMillis));
-        }};
+        // Mobile results come before Wi-Fi results, following the order of NETWORK_TYPES.
+        ArrayList<AppStats> ret = new ArrayList<AppStats>();
+        for (int type : NETWORK_TYPES) {
+            ret.addAll(querySummaries(type, pSubscriberId, pSubscriptionId, pBeginDateInMillis, pEndDateInMillis));
+        }
+        return ret;
     }
 
     private ArrayList deviceSummaries(final String pSubscriberId, final int pSubscriptionId, long pBeginDateInMillis, long pEndDateInMillis) throws RemoteException {
         // Both bounds derive from the start date, so they give the period that contains it rather
         // than the requested range.
-        long hourStart = TimeUtils.startOfPeriod(pBeginDateInMillis, 7200000);
-        long hourEnd = TimeUtils.endOfPeriod(pBeginDateInMillis, 7200000);
+        long hourStart = TimeUtils.startOfPeriod(pBeginDateInMillis, PERIOD_IN_MILLIS);
+        long hourEnd = TimeUtils.endOfPeriod(pBeginDateInMillis, PERIOD_IN_MILLIS);
 
         // These two extra device queries feed only the verbose log and their results are not
         // stored. They run whenever this method runs, because Java builds the arguments before the
         // log call.
-        Log2.verbose("V3D-APP-STATS", deviceSummary(ConnectivityManager.TYPE_MOBILE, pSubscriberId, pSubscriptionId, hourStart, hourEnd).toString());
+        for (int type : NETWORK_TYPES) {
+            Log2.verbose("V3D-APP-STATS", deviceSummary(type, pSubscriberId, pSubscriptionId, hourStart, hourEnd).toString());
+        }
 
-        Log2.verbose("V3D-APP-STATS", deviceSummary(ConnectivityManager.TYPE_WIFI, pSubscriberId, pSubscriptionId, hourStart, hourEnd).toString());
-
-        return new ArrayList<DeviceStats>() {{
-            // Element 0 is the mobile total and element 1 the Wi-Fi total over the aligned range.
-            add(deviceSummary(ConnectivityManager.TYPE_MOBILE, pSubscriberId, pSubscriptionId, pBeginDateInMillis, pEndDateInMillis));
-            add(deviceSummary(ConnectivityManager.TYPE_WIFI, pSubscriberId, pSubscriptionId, pBeginDateInMillis, pEndDateInMillis));
-        }};
+        // Element 0 is the mobile total and element 1 the Wi-Fi total over the aligned range.
+        ArrayList<DeviceStats> ret = new ArrayList<DeviceStats>();
+        for (int type : NETWORK_TYPES) {
+            ret.add(deviceSummary(type, pSubscriberId, pSubscriptionId, pBeginDateInMillis, pEndDateInMillis));
+        }
+        return ret;
     }
 
     private DeviceStats deviceSummary(int pType, String pSubscriberId, int pSubscriptionId, long pBeginDateInMillis, long pEndDateInMillis) throws RemoteException {
